The payment text builder crashes when a payment detail arrives whose fields are all null or empty. Nothing gets appended, and the builder then tries to strip a first character that does not exist. Such a detail should be treated like a missing detail and give no text, not throw.

The builder is also twelve near-identical checks copied one after another. That makes it easy to drop a field or mistype one when the list changes.

Please rework the builder so the field list is easy to read and extend. Keep the same labels, order and output for every detail that has at least one value.

Today getPayInfo creates a StringBuffer when both detail and detail.data are present. It then runs twelve if statements in a fixed order: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset, sign_type, sign. Each statement checks that the field is non-null and has a length above zero. If so, it appends getString of the matching R.string label concatenated with the value. After the chain it sets forDel to 0, calls buffer.deleteCharAt(forDel) without any condition, and returns buffer.toString().

That unconditional deleteCharAt is the problem. When every field of the PayInfo is null or empty, none of the twelve branches appends anything and the buffer has length zero. deleteCharAt(0) on an empty StringBuffer throws StringIndexOutOfBoundsException. So a detail object that is present but carries an empty data block crashes the caller instead of giving a result. A partly filled server response is enough to cause this. The method is already marked @Nullable and already returns null when detail or detail.data is null. "Nothing to build" therefore already has an established meaning here. A detail with no usable field should get that same answer.

The second weakness is the shape of the chain. Every block repeats the same three lines, and only the field and the resource id differ. The field name appears twice in each condition and once more in the append. A maintainer adding or reordering a field has to copy all three correctly. A slip, such as checking one field and appending another, would silently produce a wrong payment string. I want the "non-null and non-empty, then label plus value" rule written once. Each field should then be a single line that names its label and its value side by side.

I considered turning the chain into two parallel arrays, one of label ids and one of values, and looping over them. Parallel arrays get out of step as easily as the copied blocks do, so that gains little. I prefer a small private static helper, appendField, that takes the buffer, a @StringRes label id and a @Nullable value. It appends getString(labelRes) + value only when the value is non-null and longer than zero. The body then becomes twelve calls in exactly the present order. The order matters, because the fields are joined with no separator other than whatever the labels themselves carry. The helper is private, so nothing outside the class gains a new entry point. It goes through the existing public getString, so labels are still read via ResourcesUtil exactly as now. The fields are probably plain strings, given the length() checks and the string concatenation on them, so a String parameter fits.

For the crash, I wrap the forDel and deleteCharAt step and the assignment to infos in a check that buffer.length() is above zero. When nothing was appended, infos keeps its initial null and the method returns null. I choose null over an empty string because the contract of the method already says null means "no text". A caller that treats a missing detail correctly will probably treat this case the same way. An empty string would look like valid payment info and might be passed on. The existing comment about removing the first character of the first label stays true for the non-empty case, and I add a sentence saying the step is skipped when nothing was appended. The file header and the Javadoc of getPayInfo also need one more clause each saying that a detail without any filled field yields null.

Take first a detail whose data has only subject set to "Tea", and call the pay_subject label S. Under the present lines the buffer holds S followed by "Tea". The first character is dropped, so the result is S without its first character, then "Tea". Under the new lines appendField appends the same piece, the buffer is non-empty, the same character is dropped, and the result is identical. Now take a detail whose data has every field null or set to "". At present the buffer stays empty and deleteCharAt(0) throws StringIndexOutOfBoundsException. With the new lines no call appends, the length check fails, and getPayInfo returns null.

For callers, PayManage assigns the result of PayInfoFactor.getPayInfo to a String. That line still compiles, and for every input that worked before it gets the same string. The one visible difference is that an all-empty detail now yields null instead of an exception. The caller probably already copes with null, since a null detail has always produced it, but that handling is worth checking. The signatures of getPayInfo and getString stay as they are.

A test should pin down three things. The first is that a PayInfo with all twelve fields null, and one with all twelve set to "", both give null without throwing. The second is that a fully populated PayInfo gives the labels and values in the order partner through sign, with exactly the first character removed. The third is that empty strings are skipped just like nulls, so a detail with body "" and total_fee "1" contains the total_fee label and no body label. Comparing against the output of the present code for a few populated inputs guards the refactor against a reordered or mismatched field.

@@ -2,7 +2,8 @@
  * Builds a single text from the payment fields of an AlipayDetail. For each field that is non-null
  * and non-empty, in a fixed order from partner to sign, it appends a label read from string
  * resources followed by the value. getString reads those labels through ResourcesUtil. When detail
- * or its data is null, no text is built and null is returned.
+ * or its data is null, or when none of the fields holds a value, no text is built and null is
+ * returned.
  */
 package com.pririfen.seller.ui.factory;
 
@@ -22,7 +23,7 @@
     /**
      * 获取到支付详细信息
      * @param detail 支付详情
-     * @return 支付详细信息
+     * @return 支付详细信息；detail 为空或没有任何字段有值时返回 null
      */
     @Nullable
     public static String getPayInfo(@Nullable AlipayDetail detail) {
@@ -33,48 +34,27 @@
 			// directly followed by its value.
 			StringBuffer buffer = new StringBuffer();
 			AlipayDetail.PayInfo payInfo = detail.data;
-			if (payInfo.partner != null && payInfo.partner.length() > 0) {
-				buffer.append(getString(R.string.pay_partner) + payInfo.partner);
-			}
-			if (payInfo.seller_id != null && payInfo.seller_id.length() > 0) {
-				buffer.append(getString(R.string.pay_seller_id) + payInfo.seller_id);
-			}
-			if (payInfo.out_trade_no != null && payInfo.out_trade_no.length() > 0) {
-				buffer.append(getString(R.string.pay_out_trade_no) + payInfo.out_trade_no);
-			}
-			if (payInfo.subject != null && payInfo.subject.length() > 0) {
-				buffer.append(getString(R.string.pay_subject) + payInfo.subject);
-			}
-			if (payInfo.body != null && payInfo.body.length() > 0) {
-				buffer.append(getString(R.string.pay_body) + payInfo.body);
-			}
-			if (payInfo.total_fee != null && payInfo.total_fee.length() > 0) {
-				buffer.append(getString(R.string.pay_total_fee) + payInfo.total_fee);
-			}
-			if (payInfo.notify_url != null && payInfo.notify_url.length() > 0) {
-				buffer.append(getString(R.string.pay_notify_url) + payInfo.notify_url);
-			}
-			if (payInfo.service != null && payInfo.service.length() > 0) {
-				buffer.append(getString(R.string.pay_service) + payInfo.service);
-			}
-			if (payInfo.payment_type != null && payInfo.payment_type.length() > 0) {
-				buffer.append(getString(R.string.pay_payment_type) + payInfo.payment_type);
-			}
-			if (payInfo._input_charset != null && payInfo._input_charset.length() > 0) {
-				buffer.append(getString(R.string.pay_input_charset) + payInfo._input_charset);
-			}
-			if (payInfo.sign_type != null && payInfo.sign_type.length() > 0) {
-				buffer.append(getString(R.string.pay_sign_type) + payInfo.sign_type);
-			}
-			if (payInfo.sign != null && payInfo.sign.length() > 0) {
-				buffer.append(getString(R.string.pay_sign) + payInfo.sign);
-			}
+			// Fixed order from partner to sign; each field is skipped when null or empty.
+			appendField(buffer, R.string.pay_partner, payInfo.partner);
+			appendField(buffer, R.string.pay_seller_id, payInfo.seller_id);
+			appendField(buffer, R.string.pay_out_trade_no, payInfo.out_trade_no);
+			appendField(buffer, R.string.pay_subject, payInfo.subject);
+			appendField(buffer, R.string.pay_body, payInfo.body);
+			appendField(buffer, R.string.pay_total_fee, payInfo.total_fee);
+			appendField(buffer, R.string.pay_notify_url, payInfo.notify_url);
+			appendField(buffer, R.string.pay_service, payInfo.service);
+			appendField(buffer, R.string.pay_payment_type, payInfo.payment_type);
+			appendField(buffer, R.string.pay_input_charset, payInfo._input_charset);
+			appendField(buffer, R.string.pay_sign_type, payInfo.sign_type);
+			appendField(buffer, R.string.pay_sign, payInfo.sign);
 			// Removes the first character of the joined text, which is the first character of the
 			// first label appended; for example, if only subject is set, it is the first character
-			// of the pay_subject string.
-			int forDel = 0;
-			buffer.deleteCharAt(forDel);
-			infos = buffer.toString();
+			// of the pay_subject string. Skipped when no field was appended, so null is returned.
+			if (buffer.length() > 0) {
+				int forDel = 0;
+				buffer.deleteCharAt(forDel);
+				infos = buffer.toString();
+			}
 		}
         return infos;
     }
@@ -85,4 +65,14 @@
     public static String getString(@StringRes int stringRes){
 		return ResourcesUtil.getString(stringRes);
     }
+
+    /**
+     * Appends the label read from labelRes followed by value, but only when value is non-null
+     * and non-empty; otherwise buffer is left untouched.
+     */
+    private static void appendField(StringBuffer buffer, @StringRes int labelRes, @Nullable String value) {
+		if (value != null && value.length() > 0) {
+			buffer.append(getString(labelRes) + value);
+		}
+    }
 }
